The related-questions screen accepts missing or junk identifiers without complaint. If it is opened without a usable faq_id, it still loads the page with no question to show. When the page reports a subject whose eduSubjectID is absent or null, the course list opens with an empty or literal "null" subject. Payloads such as "null" or "undefined" from the page's script fail silently instead of giving the usual hint. The screen should refuse these inputs and tell the user, so that it never opens or loads a screen for a question or subject that does not exist.

The screen depends on identifiers from two sources. One is the intent, through the faq_id extra. The other is the page's script, through the bridge methods. Today neither source is checked beyond a plain emptiness test, and some paths have no test at all.

On the intent side, loadIntentExtras copies getStringExtra("faq_id") straight into faqId. If the caller leaves the extra out, faqId is null. If the caller passes a blank or whitespace string, faqId is that string. onSetView then only hides the title bar's right view, creates the voice player and reads the extras, so nothing stops the page load. The field comment says faqId becomes the faqID parameter of the page address, so a missing id gives a page with nothing to show and no explanation.

On the page side, jumpAskboard reads eduSubjectID with optString. The comment there already admits that an absent key becomes an empty string and goes to FaqCourseActivity as subjectID. There is a further case the comment does not cover. In the platform's org.json, optString on a key whose value is JSON null returns the four-character string "null", so the course screen receives a subject called "null". For input {"eduSubjectID":null}, the present code opens FaqCourseActivity with subjectID "null". For {"eduSubjectID":""} it opens the course screen with an empty subjectID.

The two question-detail handlers and startPlayVoice test the payload with StringUtil.isNotEmpty. That lets through strings a script commonly produces when it serializes nothing, such as "null" or "undefined". "null" probably parses to a null response through JsonParser. openQuestionInfo then calls getBoardID on null, and the NullPointerException is swallowed by the catch (Exception e) block, so the user sees nothing happen. "undefined" is not valid JSON, so it probably throws during parsing and ends in the same silent catch. startPlayVoice behaves the same way: a null response makes response.getVoice() throw inside the try.

I want one notion of "no value" that every entry point shares: null, empty, whitespace only, or the literal strings "null" and "undefined" after trimming. A small private static helper in the activity expresses this once, and each place that currently uses isNotEmpty, optString or the raw extra can ask the same question. I keep StringUtil and TextUtils where they are still used for other checks. I do not add this rule to StringUtil, because "undefined" is a quirk of the web bridge and not a general string rule.

For the intent, loadIntentExtras stores null when the extra is blank by this rule, and the trimmed value otherwise. onSetView checks faqId right after loading the extras. If it is null, it shows a toast and calls finish(). I put the check after the voice player is created on purpose: the comment in onPause says onPause relies on onSetView having built voicePlayer, and finishing triggers a pause, so the player must exist first. The base class probably still asks webUrl for an address while the activity is finishing. In that case webUrl receives the same null faqId it receives today for a missing extra, so its behaviour does not change. I leave webUrl alone rather than invent a placeholder value for the shared GET_OTHER_QA constant.

An alternative is to refuse the intent in webUrl by returning some blank address. I prefer finishing early. The user gets a clear message, and no request goes out with an empty or "null" faqID. Callers such as FaqQuestionInfoActivity, which builds an intent for this screen, keep working unchanged whenever they pass a real id. The one difference they could notice is that surrounding whitespace in the id is now trimmed before it reaches the address.

In jumpAskboard I keep optString, because its comment and behaviour for malformed JSON stay valid. I then run the result through the helper. A blank subject, absent key or JSON null now shows a hint toast and returns before any intent is built. Otherwise the trimmed id is passed. With the new code, {"eduSubjectID":null} gives a toast and no navigation, and {"eduSubjectID":" 42 "} opens the course list with subjectID "42" instead of " 42 ". The return inside the try is fine because nothing follows it in the method.

In jumpDYCourseDetailClass and jumpDYDetailClass, the payload test becomes the helper's negation. A payload of "null" or "undefined" therefore now gets the same hint toast an empty payload already gets, "您还没有提问过，点击提问吧", instead of failing silently. If the parser still returns null for something that passes the check, I show an error toast and return rather than let openQuestionInfo hit a null. I keep the catch blocks as they are, including the slightly different spacing of the second handler's catch, so real parse failures are still printed as before. I also update the comment above the first handler, because it currently describes only the empty case.

In startPlayVoice I apply the same payload test and add a null check on the parsed response before reading getVoice. The existing rule stays: only a non-empty voice reaches voicePlayer.play. The comment now also mentions a response that parses to nothing. stopPlayVoice needs no change, since it stops playback whatever it receives.

I do not try to validate individual fields of a parsed FaqQuestionDetailsResponse, such as questionID. Their types are not settled from this code, and a payload like "{}" would need a decision about which fields are mandatory. That belongs with the detail screen. I also keep every existing toast text and add only two new messages, one for a broken question and one for a missing subject.

Tests should cover several cases. Opening the screen without faq_id, or with "  " or "null", must show the toast and finish without ever calling voicePlayer.stop on null. A faq_id of " 7 " should produce an address whose faqID is "7". jumpAskboard with a missing key, an empty string and a JSON null must each open nothing, while a normal id still opens FaqCourseActivity. Both jump handlers and startPlayVoice should show the hint for "", "null" and "undefined", and still open or play for valid payloads.

@@ -38,17 +38,30 @@
     private TitleBar titleBar5;
     private String faqTitle;
     /**
-     * Read from the faq_id extra and sent as the faqID parameter of the page address.
+     * Read from the faq_id extra and sent as the faqID parameter of the page address. Surrounding
+     * whitespace is trimmed, and a blank, "null" or "undefined" value is stored as null.
      */
     private String faqId;
     private FaqVoicePlayer voicePlayer;
 
     /**
+     * 判断参数或页面传来的值是否为空，"null"、"undefined" 以及只有空白的字符串都视为空
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || "undefined".equals(trimmed);
+    }
+
+    /**
      * 加载传递过来的参数
      */
     private void loadIntentExtras() {
         faqTitle = getIntent().getStringExtra("faq_title");
-        faqId = getIntent().getStringExtra("faq_id");
+        String extraFaqId = getIntent().getStringExtra("faq_id");
+        faqId = isBlankValue(extraFaqId) ? null : extraFaqId.trim();
     }
 
     /**
@@ -101,6 +114,12 @@
         voicePlayer = new FaqVoicePlayer(webView, this);
         // Sets faqId, which webUrl reads when it builds the page address.
         loadIntentExtras();
+        if (faqId == null) {
+            // Without a question id the related-questions page has nothing to show, so close the
+            // screen instead of leaving an empty page behind. voicePlayer already exists for onPause.
+            FaqToast.show("问题信息有误，请稍后重试");
+            finish();
+        }
     }
 
     @Override
@@ -115,10 +134,15 @@
                 AppLogger.log(">>>>>>>>>>>>>>>js返回  faqStr=" + faqStr);
                 try {
                     JSONObject object = new JSONObject(faqStr);
-                    // optString gives an empty string when eduSubjectID is absent, and that value
-                    // becomes FaqCourseActivity's subjectID. Malformed JSON is caught and nothing
-                    // opens.
+                    // optString gives an empty string when eduSubjectID is absent and "null" when
+                    // it is a JSON null. Either of those, or a blank value, opens nothing and shows
+                    // a hint instead. Malformed JSON is caught and nothing opens.
                     String subjectID = object.optString("eduSubjectID");
+                    if (isBlankValue(subjectID)) {
+                        FaqToast.show("暂无相关科目信息");
+                        return;
+                    }
+                    subjectID = subjectID.trim();
                     Intent intent = new Intent(FaqQuestionAboutActivity.this, FaqCourseActivity.class);
                     intent.putExtra("subjectID", subjectID);
                     startActivity(intent);
@@ -133,11 +157,16 @@
             @JavascriptInterface
             public void jumpDYCourseDetailClass(String jsonString) {
                 AppLogger.log(">>>>>>>>>>>>>>>js返回  jsonString=" + jsonString);
-                // An empty payload shows a hint toast. A payload that fails to parse is caught and
+                // An empty, blank, "null" or "undefined" payload shows a hint toast. A payload that
+                // parses to nothing shows an error toast, and one that fails to parse is caught and
                 // printed, so no screen opens.
-                if (StringUtil.isNotEmpty(jsonString)) {
+                if (!isBlankValue(jsonString)) {
                     try {
                         FaqQuestionDetailsResponse response = JsonParser.parse(jsonString, FaqQuestionDetailsResponse.class);
+                        if (response == null) {
+                            FaqToast.show("问题信息有误，请稍后重试");
+                            return;
+                        }
                         openQuestionInfo(response);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,9 +179,13 @@
             @JavascriptInterface
             public void jumpDYDetailClass(String jsonString) {
                 AppLogger.log(">>>>>>>>>>>>>>>js返回  jsonString=" + jsonString);
-                if (StringUtil.isNotEmpty(jsonString)) {
+                if (!isBlankValue(jsonString)) {
                     try {
                         FaqQuestionDetailsResponse response = JsonParser.parse(jsonString, FaqQuestionDetailsResponse.class);
+                        if (response == null) {
+                            FaqToast.show("问题信息有误，请稍后重试");
+                            return;
+                        }
                         openQuestionInfo(response);
                     } catch (Exception e){
                         e.printStackTrace();
@@ -168,12 +201,12 @@
             @JavascriptInterface
             public void startPlayVoice(String jsonString) {
                 AppLogger.log(">>>>>>>>>>>>startPlayVoice jsonString" + jsonString);
-                if (StringUtil.isNotEmpty(jsonString)) {
+                if (!isBlankValue(jsonString)) {
                     try {
                         FaqVoicePlayResponse response = JsonParser.parse(jsonString, FaqVoicePlayResponse.class);
-                        // A parsed payload without a voice value does nothing; only a non-empty
-                        // voice value reaches the player.
-                        if (!TextUtils.isEmpty(response.getVoice())) {
+                        // A payload that parses to nothing, or one without a voice value, does
+                        // nothing; only a non-empty voice value reaches the player.
+                        if (response != null && !TextUtils.isEmpty(response.getVoice())) {
                             voicePlayer.play(response.getVoice());
                         }
                     } catch (Exception e) {
